The statistics detail card shows key/value rows, but there is no way to get a figure out of it. Someone who wants to paste a total into a message or a form has to read it and retype it, which is slow and error-prone for long amounts.

A card should be able to offer copying: a long press on a row puts that row's value, exactly as displayed, on the clipboard. Rows with a blank value should offer nothing. This must be opt-in per card, so that cards which do not ask for it behave as they do today.

The card binds each pair by inflating a row, writing the key into one text view and the value into another, and adding the row to the container. Nothing in that loop attaches a listener to the row, and the holder explicitly sets the whole item view to neither clickable nor long-clickable. So the card is display only: a figure can be read but not taken anywhere else.

That is a real gap for this particular card, because its content is exactly the sort of thing people carry elsewhere. Take a pair with the key "Total" and the value "1 250 000". Under the present lines the two texts are set, and a long press on the row meets no handler in this code. With the option on, the same press leaves "1 250 000" on the clipboard as plain text, with "Total" as the clip's label.

The unit to copy is the row, not the card. The item view is deliberately inert, and one press on the whole card could not tell which of several values is wanted. A listener on each row answers that directly, and it can sit alongside the two calls that switch off clicks on the item view, since those affect that view and not its children. The comment above them says that handling is turned off on the whole card, which would mislead a reader once rows can respond, so it needs to say that it concerns the card itself.

Another route would be to make the value text selectable. That needs only one call, but it brings selection handles and a floating toolbar into a scrolling list, and the user must still select the full amount before copying. A long press that takes the whole value is simpler to use and involves less state.

The behaviour has to be opt-in. StatisticDetailsFragment creates these items with a name and a list of pairs and adds them straight to an ItemAdapter, and that must keep compiling and give the same card. A boolean field that starts as false, switched by a method that returns the item, does this: the two-argument constructor is untouched, and a caller who wants copying can chain the call where the item is created. Without that call, the bind loop sets the same texts from the same pair and skips the new branch.

The flag belongs on the item, not on the holder. Holders are reused for different items, so a flag stored there could leak from one card to the next. Reading it from the item at bind time means each card gets its own setting. The consequence is that changing the flag on a card already on screen has no effect until the next bind, which is worth stating in the method's comment.

Reuse also matters for the listeners. A listener on a long-lived view, such as the header, would have to be cleared on unbind. The rows do not have that problem: every bind inflates fresh ones and unbind empties the container with removeAllViews, so a listener goes away with the row it was set on. No extra cleanup is needed in unbindView, and a card without the option that takes over a holder from a card with it starts with rows that have no listener from this code.

For the copied text I take what the value view displays instead of going back to the pair. The user expects to get what is on screen, and getText gives a CharSequence that fits ClipData.newPlainText directly, whatever type the pair's getters return. The key view supplies the label in the same way. The label is only a description for the clip; pasting yields the value alone, so an amount can go into a form field without the key having to be trimmed off.

Blank values need a decision. If the value is an empty string or only spaces, a copy would replace whatever the user already has on the clipboard with nothing useful. So I measure the trimmed length first and attach no listener when it is zero. For a pair such as "Note" with the value "  ", the row looks as it does now and does not react, even with the option on. The trimming is only for this check; a value with leading spaces is still copied as displayed.

For feedback, returning true from the long-click handler marks the press as handled, and the platform then performs its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would need a new translated text and would duplicate that confirmation, so I leave it out. Making a row long-clickable should also let a screen reader offer the action on it, though how the row is announced with its two texts still has to be checked on a device.

A test should pin down four things. A card built the present way has rows that are not long-clickable because of this code. With the option on, a long press on the second of two rows puts the second value on the clipboard, not the first. A blank value leaves the existing clipboard content alone. Finally, binding a copyable card, unbinding it and binding a plain card to the same holder yields rows without the listener.

@@ -2,11 +2,16 @@
  * Shows a titled card of key/value rows as an item in a FastAdapter list. The item holds the title
  * and the pairs. On bind, its view holder sets the header and inflates one two-line row per pair
  * into a container; on unbind it empties that container, so reused holders do not pile up rows.
+ * An item can opt in to copying: a long press on a row then puts its value on the clipboard.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,11 @@
     public String title;
 
     public List<KeyValuePairs> items;
+
+    /**
+     * Whether a long press on a row copies its value. Off unless the creator of the item asks for it.
+     */
+    private boolean copyableValues = false;
 
     /**
      * Both arguments must be non-null; Kotlin's Intrinsics checks throw on null.
@@ -65,6 +75,19 @@
         return items;
     }
 
+    private boolean hasCopyableValues() {
+        return copyableValues;
+    }
+
+    /**
+     * Lets the user copy a row's value with a long press. Takes effect on the next bind, so call it
+     * before the item is added to an adapter. Returns this item for chaining.
+     */
+    public StatisticDetailsItem withCopyableValues(boolean copyable) {
+        copyableValues = copyable;
+        return this;
+    }
+
     public static final class StatisticViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder<StatisticDetailsItem> {
 
         public StatisticViewHolder(View view) {
@@ -76,7 +99,8 @@
         public void bindView(StatisticDetailsItem item, List<?> payloads) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
-            // Turns off click and long-click handling on the whole card.
+            // Turns off click and long-click handling on the card itself; single rows may still
+            // react to a long press when the item has copyable values.
             itemView.setClickable(false);
             itemView.setLongClickable(false);
 
@@ -86,8 +110,13 @@
                 // Inflates a fresh row without a parent, so its layout params are set by hand
                 // before it is added.
                 final View statisticRow = View.inflate(itemView.getContext(), R.layout.view_statistic_two_line_item, null);
-                ((TextView) statisticRow.findViewById(ViewIds.key_text)).setText(element.getKey());
-                ((TextView) statisticRow.findViewById(ViewIds.value_text)).setText(element.getValue());
+                final TextView keyText = (TextView) statisticRow.findViewById(ViewIds.key_text);
+                final TextView valueText = (TextView) statisticRow.findViewById(ViewIds.value_text);
+                keyText.setText(element.getKey());
+                valueText.setText(element.getValue());
+                if (item.hasCopyableValues()) {
+                    copyValueOnLongPress(statisticRow, keyText, valueText);
+                }
                 final LinearLayout.LayoutParams familyCardLayoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Gives each row a 16 dp top margin, converted to pixels.
@@ -104,5 +133,26 @@
             Intrinsics.checkNotNullParameter(item, "item");
             ((LinearLayout) itemView.findViewById(ViewIds.container)).removeAllViews();
         }
+
+        /**
+         * Makes a long press on the row copy the value as displayed, labelled with the key. The
+         * listener needs no cleanup, because the row itself is thrown away on unbind.
+         */
+        private void copyValueOnLongPress(View row, final TextView keyText, final TextView valueText) {
+            if (TextUtils.getTrimmedLength(valueText.getText()) == 0) {
+                // A blank value would only wipe what the user already has on the clipboard.
+                return;
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(keyText.getText(), valueText.getText()));
+                    // Reporting the press as handled also triggers the usual haptic feedback.
+                    return true;
+                }
+            });
+        }
     }
 }
